A derived state's calculation takes no input, so it cannot build on the value it produced last time. Anything that accumulates, such as a running peak or a selection that should survive while still allowed, has to keep its own mutable holder next to the state. That holder ignores snapshots, and reading the state inside its own calculation is no way out.

It should be possible to create a derived state from a calculation that receives the state's previous result, plus a starting value for the first run. The previous result must respect snapshots and must not count as a read. Derived states created as they are today must behave exactly as before.

The calculation is a Function0 held in the public field context, and the only way to build a state is to pass that function together with a policy. When a rerun is needed, computeValue hands the calculation it was given straight to UtilityFacade.runInSnapshot. Nothing on that path tells the function what it returned last time, even though cur, the record that holds the earlier result, is right there as a parameter.

Take a running peak over an input that goes 3, then 7, then 5. A calculation that only reads the input yields 3, 7 and 5, because it has no memory. To get 3, 7, 7 today, the author captures a mutable holder in the lambda and updates it on every run. The holder is shared by every snapshot, so a run in a snapshot that is later thrown away still leaves its mark on everyone else.

Reading the state from inside its own calculation does not help either. The record would still be stale at that moment, so the read would most likely start the same calculation again. Even if it did return, it would report a read of the state to itself, which is the wrong dependency. The previous result has to arrive as an argument, not through a read.

The record is the natural source. Each record belongs to a snapshot, and the caller of computeValue passes the one readable where the value is wanted. Taking the previous result from cur.result therefore gives the isolation the holder lacks, with no extra storage. The result is already kept there, and I only need to hand it over at the right moment.

For the public face I add a second constructor that takes a Function1 called step, an Object seed and the policy. It has three parameters where the existing one has two, so no present construction call can become ambiguous. It delegates to the existing constructor with a small Function0, StepCalculation, which pairs the step with the value it should receive. The first record is therefore created exactly as before, and the old constructor's body stays as it is.

I consider adding a nullable field for the step and branching on it, but then context would need some value for such states, and null would be a trap in a public field. With StepCalculation bound to the seed, context remains a working function for every state. Invoking it directly means a calculation that starts from scratch, which is an honest meaning for it.

The next choice is where to bind the previous result. Doing it wherever context is passed in looks tidy, but computeValue is public and takes the calculation as a parameter, so other code probably passes a state's context to it as well, for instance when working out a hash over nested derived states. Such a call would quietly run from the seed and lose the accumulated value. Binding inside computeValue covers every route, and the private method calculationFor does it at the single point where the calculation is launched.

calculationFor returns its argument untouched unless it is a StepCalculation. For a plain Function0 the same object reaches runInSnapshot as today, with the same DependencyRecorder in front of it, so results, exceptions and recorded reads do not move. AnimationValueProvider and SwitchingContinuation both cast to DerivedStateImpl and call getValue(), and neither the cast nor the method is affected.

For a step state, calculationFor looks at cur.result. If it is DerivedRecord.UNSET, the function already bound to the seed is used. Otherwise a fresh StepCalculation carries the previous result. In the peak example with seed 0 and a step returning the larger of its argument and the input, the first run sees 0 and 3 and gives 3, the second sees 3 and 7 and gives 7, and the third sees 7 and 5 and gives 7. The plain calculation gives 5 at that last point.

Null needs care, because it is a legitimate result. A step that returns null must receive null on the next run, not the seed, so the check is an identity comparison with the marker and never a null check. A null seed is equally fine and is passed through as is. This relies on a new record starting out with UNSET as its result, which I still have to check in DerivedRecord.

A failing step also behaves sensibly. The exception leaves runInSnapshot before value is assigned, so there is no new result to store, and the following attempt is handed the same previous result again. If the state stands at 7 and the step throws, the retry receives 7. Binding writes nothing to the record, so there is nothing to roll back.

The feature does bring a contract the plain form lacks: the result now depends on how often the step runs. A rerun may happen without a real change of input, and a step that blindly adds one would then drift. So I document that a step should return an equivalent result when handed its own last result with unchanged inputs. The peak step satisfies this, since the larger of 7 and 5 is still 7 however many times it is applied. The argument must not be modified in place either, as the same object may be visible to other snapshots through their records.

The cost is one small object per rerun of a step state that already has a result, and nothing for plain states. A valid record returns before the calculation is launched, as the description of computeValue says, so reusing a cached value neither allocates nor runs the step. I extend that description and the comment at the top of the file, because each would otherwise tell only half the story, and I add one on context, which has none.

Tests should pin the 3, 7, 7 sequence with seed 0, and that the seed is used only once. They should cover a null result coming back as null, a throwing step followed by a retry that sees the old result, and a snapshot that is disposed without its result reaching the step outside. One more test should check that the read observer never sees the state itself while its step runs, and another that calling computeValue with context continues from the record instead of the seed. A plain calculation beside these, still giving 3, 7 and 5, guards the existing behaviour.

@@ -7,6 +7,8 @@
  * gets onStart before an evaluation and onDone after it, including when the evaluation throws.
  * Results are stored under SnapshotManager.LOCK, either in the existing record or in a new one
  * placed at the head of the record chain.
+ * A state can also be built from a step function and a seed. Each rerun then receives the result
+ * held by the readable record, and the first run receives the seed.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * The head of the record chain. The snapshot system replaces it through prependRecord.
      */
     public DerivedRecord state;
+    /**
+     * The calculation. For a state built from a step function this is the step bound to its seed.
+     * computeValue rebinds it to the previous result before a rerun, so invoking it directly always
+     * means a calculation that starts from the seed.
+     */
     public final Function0 context;
     public final EquivalencePolicy policy;
     
@@ -35,6 +42,28 @@
         this.state = new DerivedRecord(SnapshotManager.current().getId());
     }
 
+    /**
+     * Creates a state whose calculation builds on its own last result. step receives the previous
+     * result and returns the next one. While no result exists yet, it receives seed instead.
+     *
+     * The previous result comes from the record that is readable in the snapshot of the evaluation,
+     * so results calculated in an isolated snapshot do not leak into steps run outside it. Handing
+     * it over is not reported as a read, so the state never becomes a dependency of itself.
+     *
+     * A step may be rerun although its inputs did not change. It should therefore return an
+     * equivalent result when it is given its own last result and the same inputs. For example,
+     * keeping the larger of the previous result and an input is fine, counting the runs is not.
+     * The previous result must not be modified in place, because other snapshots may still show it.
+     *
+     * @param step   the calculation, called with the previous result or with seed
+     * @param seed   the value passed to step while there is no previous result, may be null
+     * @param policy decides whether a new result replaces the previous one, as in the other
+     *               constructor
+     */
+    public DerivedStateImpl(Function1 step, Object seed, EquivalencePolicy policy) {
+        this(new StepCalculation(step, seed), policy);
+    }
+
     @Override
     public final CopyableRecord getFirstRecord() {
         return state;
@@ -64,6 +93,9 @@
     /**
      * Returns cur unchanged when it is valid for the snapshot. Otherwise it runs calculation and
      * returns either cur, updated in place, or a new record holding the fresh result.
+     *
+     * When calculation is the context of a state built from a step function, the step is given the
+     * result of cur, or its seed when cur has no result yet. Any other calculation runs as passed.
      */
     public final DerivedRecord computeValue(DerivedRecord cur, Snapshot snapshot, boolean forceComputation, Function0 calculation) {
 
@@ -224,7 +256,9 @@
             scopeTracker.element = nextScope;
             // runInSnapshot runs the calculation with a DependencyRecorder built from the tracker,
             // the new dependency map and the outer depth.
-            value = UtilityFacade.runInSnapshot(new DependencyRecorder(this, scopeTracker, newScope, prevScope, (byte) 0), calculation);
+            // A step calculation is bound to the result of cur only here, so every caller of this
+            // method continues from the record it passed in.
+            value = UtilityFacade.runInSnapshot(new DependencyRecorder(this, scopeTracker, newScope, prevScope, (byte) 0), calculationFor(cur, calculation));
             scopeTracker.element = prevScope;
         } catch (Throwable e) {
             array = cache.content;
@@ -305,6 +339,48 @@
         
     }
 
+    /**
+     * Returns the function to run for a rerun that starts from cur. A plain calculation is returned
+     * as it is. A step calculation is bound to the result of cur.
+     */
+    private static Function0 calculationFor(DerivedRecord cur, Function0 calculation) {
+        if (!(calculation instanceof StepCalculation)) {
+            return calculation;
+        }
+
+        Object previous = cur.result;
+        // Only the marker means that there is no result yet. A null result is a real one and is
+        // passed on to the step.
+        if (previous == DerivedRecord.UNSET) {
+            return calculation;
+        }
+        return ((StepCalculation) calculation).withPrevious(previous);
+    }
+
+    /**
+     * A step function together with the value it is called with. Instances are immutable, so one
+     * evaluation cannot disturb the previous result seen by another.
+     */
+    private static final class StepCalculation implements Function0 {
+
+        private final Function1 step;
+        private final Object previous;
+
+        StepCalculation(Function1 step, Object previous) {
+            this.step = step;
+            this.previous = previous;
+        }
+
+        StepCalculation withPrevious(Object previous) {
+            return new StepCalculation(step, previous);
+        }
+
+        @Override
+        public Object invoke() {
+            return step.invoke(previous);
+        }
+    }
+
     public final DerivedRecord peekValue() {
 
         Snapshot snap = SnapshotManager.current();
